The text navigation view can only ever be empty. Its provider always hands out a loader over no nodes, a drop listener that throws every drop away, and null as control data, and code that creates the provider cannot change any of this. A host that wants real entries in the text tree, or wants to react to something dropped there, would have to replace the provider and rebuild its module view wiring. Let the creating code supply the tree data, the drop handling and the control data, each independently of the others. Anything left out, and all existing construction code, must behave as today.

The provider exists to answer a few questions for the navigation view: which nodes to show, what to do on a drop, and which control data applies. At present all three answers are constants. The loader is a `ListDataLoader` over `Collections.<TreeNode> emptyList()`, the drop listener is a lambda with an empty body, and `getControlData` returns null. Apart from the locale used in the loader's description, nothing in the constructor's parameters influences any of them, so whoever builds the provider gets an empty, inert tree whatever they pass in.

That is a gap in the class's own job rather than a detail of style. The three types involved are already general: `IBasicDataLoader<TreeNode>`, `IIFDropListener` and `IStructuredSelectPropertyData` can each carry real behaviour. The only obstacle is that the provider decides the values itself. So what I need is a way for the creating code to hand them in, with today's values remaining as what applies when nothing is handed in.

Setters on the provider look like the shortest route, but they do not fit. The module view factory receives `dataLoader` as its first constructor argument, and it is built at the end of the provider's constructor. If the loader could be swapped afterwards, the navigation tree would show one set of nodes while the factory still held the earlier loader. The choice has to be settled before the factory is created, which means it has to arrive through the constructor.

Overridable factory methods in the provider would have the opposite timing problem. The constructor would have to call them, and a subclass's own fields are not yet assigned at that moment, so a subclass returning a loader it keeps in a field would return null. I prefer passing ready values in over depending on initialisation order.

Adding three more parameters to the constructor would work technically, but that list already runs to fourteen entries, several of them adjacent strings. Callers who only want a drop listener would also have to write null for the other two. I therefore group the three into one small immutable value, `NavigationContent`, nested in the provider because it has no meaning elsewhere. It starts from `empty()`, and each of its three `with` methods returns a copy with one part replaced.

The existing constructor keeps its signature and delegates with `NavigationContent.empty()`. This matters because `TextPresenter` creates the provider and then passes the navigation loader, the drop listener and the view model factory on to its tree view and view manager. With the empty content those three getters have to deliver what they deliver now, and the presenter's source should need no change at all.

I also have to decide where the defaults live. The empty loader needs a `StructuredDataInfo`, which in turn needs the locale from the master accessor, so a static `empty()` cannot build it. A part that is not supplied is therefore null inside the content, and the provider's constructor fills the gap. I treat the drop listener the same way, so that both fallbacks sit next to each other and one rule covers them: null means the view's default. For control data the default already is null, so it needs no fallback and is simply copied.

Take the construction as it is done today. Under the present lines `getNavigationDataLoader` returns a loader over zero nodes, a drop reaches the empty lambda, and `getControlData` gives null. Under the new lines `content.dataLoader` and `content.dropListener` are both null, so each conditional takes its right-hand branch, which is the same `ListDataLoader` expression and the same empty lambda. `controlData` is null as well. The results match.

Now suppose a host has a loader holding two nodes and wants nothing else. Today there is nowhere to put it, and the tree stays at zero nodes. With the new constructor it passes `NavigationContent.empty().withDataLoader(loader)`. The left-hand branch is taken, `getNavigationDataLoader` returns that very loader, and the factory receives the same instance. Drops are still ignored and control data is still null, because those two parts were never supplied.

I accept a loader instead of a plain list of nodes on purpose. A list would force me to wrap it in a `ListDataLoader` with a `StructuredDataInfo` built on an empty list, and I do not know that such a description suits populated data. A caller who wants a list can build the loader with the description that fits, and one with data from elsewhere can use another implementation. The element type stays exactly `TreeNode`, since the provider's field and the conditional both need that type.

Both fallbacks can be written as conditionals in the existing assignments. The class already relies on lambdas, so the language level has target typing for conditional operands: the diamond still resolves against `IBasicDataLoader<TreeNode>`, and the lambda still resolves against `IIFDropListener`. The fields remain final and are assigned exactly once, and the order of construction, with the factory last, does not move.

Sharing deserves a word. The content object itself cannot change, so reusing `empty()` across providers is harmless, and a `with` call never alters the instance it is called on. The loader inside it may well have state of its own, though, and a provider is tied to a session and a user. I note in the class comment that supplied parts are used as they are, not copied, so the decision to share one stays with the caller.

Two things outside the provider still need checking before a host relies on this. The factory probably uses the loader to look up the node being opened, so its behaviour with populated data should be confirmed. `TextPresenter` takes the loader, the listener and the factory from the provider but not the control data, so supplying control data has an effect only for a consumer that calls `getControlData`. Neither affects the default path.

A test should pin the default case first: the old constructor still yields null control data, an empty navigation loader and a listener that accepts a drop silently. Next, each part supplied alone should come back as the same instance while the other two keep their defaults. Finally, calling `withDropListener` on a content and then building a provider from the original content should still give the silent listener, which proves that the copies are independent. Comments that promise fixed collaborators or a loader always built in place have to be reworded too, since they stop being true.

@@ -1,10 +1,10 @@
 /*
- * Supplies the text navigation view with fixed collaborators created once in the constructor.
- * These are an empty list data loader, a drop listener that does nothing, and a
- * TextNewModuleViewFactory sharing the same session, dialog and service settings. It also prepares
+ * Supplies the text navigation view with collaborators settled once in the constructor. The data
+ * loader, drop listener and control data come from a NavigationContent; parts it leaves out fall
+ * back to an empty list data loader, a listener that does nothing and null. The
+ * TextNewModuleViewFactory shares the same session, dialog and service settings. It also prepares
  * a database-backed configuration accessor for the logged-in user and takes the rights checker
- * from the master accessor. Each getter returns the same stored instance on every call, and
- * getControlData returns null.
+ * from the master accessor. Each getter returns the same stored instance on every call.
  */
 package com.drasalor.lago.views.text;
 
@@ -60,6 +60,8 @@
 
 	private final IIFDropListener dropListener;
 
+	private final IStructuredSelectPropertyData controlData;
+
 	private final AbstractSimpleDialog simpleDialog;
 	
 	private final TextNewModuleViewFactory modelViewFactory;
@@ -73,6 +75,23 @@
 			final AbstractNavigationHelper navigationHelper, final Supplier<Integer> projectTypeGetter,
 			final AbstractSimpleDialog simpleDialog,
 			final String restServiceUrl, final String publicTempDirectoryPath,final String publicTempDirectoryUrl, final LAGOViewsEnum viewsEnum) {
+		// Without supplied content the view has no nodes, ignores drops and has no control data.
+		this(masterAccessor, cursorFactory, ifConfigurationAccessor, lagoUser, extendableSession, sid, popupCreator,
+				navigationHelper, projectTypeGetter, simpleDialog, restServiceUrl, publicTempDirectoryPath,
+				publicTempDirectoryUrl, viewsEnum, NavigationContent.empty());
+	}
+
+	/**
+	 * Creates a provider whose navigation tree is filled from the given content. The content's data
+	 * loader is also the one handed to the module view factory.
+	 */
+	public TextNewNavigationViewDataProvider(final IMasterAccessor masterAccessor, final CMDataSourceAwareCursorFactory cursorFactory,
+			final IFConfigurationAccessor ifConfigurationAccessor, final LagoUser lagoUser,
+			final ExtendableSession extendableSession, final String sid, final IPopupWindowCreator popupCreator,
+			final AbstractNavigationHelper navigationHelper, final Supplier<Integer> projectTypeGetter,
+			final AbstractSimpleDialog simpleDialog,
+			final String restServiceUrl, final String publicTempDirectoryPath, final String publicTempDirectoryUrl,
+			final LAGOViewsEnum viewsEnum, final NavigationContent content) {
 		super();
 		// The locale is taken from the master accessor; it is used below to describe the empty
 		// navigation data.
@@ -100,19 +119,21 @@
 		this.configurationAccessor = ModelConfigurationAccessor.getInstance(lagoUser.getName(), configStorageAccessor);
 		
 		
-		// The navigation loader is built over an empty TreeNode list and a StructuredDataInfo
-		// holding an empty list, using the locale set above.
-		dataLoader = new ListDataLoader<>(
+		controlData = content.controlData;
+		
+		// Without a supplied loader, one is built over an empty TreeNode list and a
+		// StructuredDataInfo holding an empty list, using the locale set above.
+		dataLoader = content.dataLoader != null ? content.dataLoader : new ListDataLoader<>(
 				new StructuredDataInfo(locale, Collections.emptyList(), false), null, 
 				Collections.<TreeNode> emptyList());
 		
-		// The listener interface accepts drops onto this view, but the lambda body is empty, so
-		// each drop is ignored.
-		dropListener = (target, source) -> {
+		// Without a supplied listener, the view still accepts drops, but the lambda body is
+		// empty, so each drop is ignored.
+		dropListener = content.dropListener != null ? content.dropListener : (target, source) -> {
 		}; 
 				
 		
-		// Created last because it takes the data loader built above; viewsEnum becomes the
+		// Created last because it takes the data loader chosen above; viewsEnum becomes the
 		// factory's run context.
 		modelViewFactory = new TextNewModuleViewFactory(dataLoader, this.masterAccessor,  
 				this.cursorFactory, this.ifConfigurationAccessor, this.lagoUser,
@@ -123,7 +144,8 @@
 
 	@Override
 	public IStructuredSelectPropertyData getControlData() {
-		return null;
+		// Null unless the navigation content supplied control data.
+		return controlData;
 	}
 
 	@Override
@@ -144,6 +166,47 @@
 		return dropListener;
 	}
 
+	/**
+	 * What the navigation tree shows and how it reacts to drops. Instances do not change: each
+	 * with method returns a copy with one part replaced. A part that is null or never supplied
+	 * takes the view's default. Supplied parts are used as they are, not copied.
+	 */
+	public static final class NavigationContent {
+
+		private static final NavigationContent EMPTY = new NavigationContent(null, null, null);
+
+		private final IBasicDataLoader<TreeNode> dataLoader;
+		private final IIFDropListener dropListener;
+		private final IStructuredSelectPropertyData controlData;
+
+		private NavigationContent(final IBasicDataLoader<TreeNode> dataLoader, final IIFDropListener dropListener,
+				final IStructuredSelectPropertyData controlData) {
+			this.dataLoader = dataLoader;
+			this.dropListener = dropListener;
+			this.controlData = controlData;
+		}
+
+		/** Content that leaves every part at the view's default. */
+		public static NavigationContent empty() {
+			return EMPTY;
+		}
+
+		/** Sets the loader for the tree's nodes. */
+		public NavigationContent withDataLoader(final IBasicDataLoader<TreeNode> newDataLoader) {
+			return new NavigationContent(newDataLoader, dropListener, controlData);
+		}
+
+		/** Sets the listener that is told about drops onto the tree. */
+		public NavigationContent withDropListener(final IIFDropListener newDropListener) {
+			return new NavigationContent(dataLoader, newDropListener, controlData);
+		}
+
+		/** Sets the data returned by getControlData. */
+		public NavigationContent withControlData(final IStructuredSelectPropertyData newControlData) {
+			return new NavigationContent(dataLoader, dropListener, newControlData);
+		}
+	}
+
 
 
 
